The every-shape check in the calculator tests is weaker than its header claims. It never picks a metal, yet it expects aluminium weights. It walks only as many types as the table has rows, so a type added later goes unchecked without any failure. An empty or error output stops it with a bare number-format error that does not name the shape. It also checks only the weight direction, even though every shape with a length can also work out its length from a weight. The check should cover every type, name the failing shape, and prove both directions.

The test in question, everyShapesArea, buys pro through a PaidStore, starts Main, and walks the SHAPES table by index. For each row it opens the tile named Main.items[type][0], fills the sizes, types 1000 into the input after the sizes unless the type is TYPE_SHEET or TYPE_MESH, switches the first output to grams, and compares that number with 2.7 times the tabulated area. The javadoc above it says "Aluminium, 2.7 g/cm3, 1 m long", but nothing in the loop picks aluminium. The factor 2.7 is only right if every freshly opened shape starts on aluminium. The other tests in the file always pick a metal explicitly, Steel in four of them and Aluminium in one, before they rely on a density. So this test is the odd one out. If the default metal ever changes, all twenty-two rows fail at once with a confusing numeric mismatch instead of a clear reason.

The loop bound is the second weakness. It runs to SHAPES.length and uses the index as the type. If Main.items grows by a type, the loop simply never reaches it. The header promises that every shape is checked against SHAPES, so a missing row should fail loudly. If Main.items were shorter, the lookup would fail with an index exception instead of a sentence. Main.items is probably one row per type, since the test already indexes it by type to get the name. One equality between Main.items.length and SHAPES.length, with a message, closes that gap.

Third, the test assumes how many inputs each shape has but never says so. For a shape with a length field, the 1000 goes into item.inputs.get(sizes.length), the field straight after the sizes. If a shape had one more size field than its row supplies, the 1000 would land in a size, the length would stay empty, and the outcome would be a wrong number or an empty output. sheetHasNoLengthAndNoModes already pins the Sheet at three inputs for its three sizes. I want the same fact pinned for every type: sizes.length inputs for sheet and mesh, and sizes.length plus one for the rest. Each assertion carries the shape's name.

Fourth, the failure message. The assertion passes the shape's name as its message, but it computes Double.parseDouble(out(item, 0)) first. If the output is empty, which weightFromSizeAndLength shows happens when a size is missing, the parse throws "empty String" before the assertion runs. If the output is the error text, it throws with that text and no shape name. The comment claims "The shape's name is the failure message", but that is only true when the output is a number. I want a small helper that parses the shown text and, when parsing fails, calls fail with the shape's name and the text in quotes. That needs a static import of Assert.fail next to the two existing ones.

The fifth point is the gap in coverage. The table proves the weight formula for each shape, but lengthFromWeight exercises the reverse only on the Square bar. A shape whose reverse path used a different area, or forgot a term, would pass every current test. The table already has everything needed for the reverse. A metre of aluminium with area A mm² weighs 2.7·A/1000 kg. Typed as the weight after the sizes in length mode, it must give back 1000 in the first output.

I add the reverse as its own test rather than folding it into the same loop. Reusing the open item after the weight check would mean clicking the weight button on an item whose first output was just switched to grams. I do not know for sure how that spinner behaves after the mode change. A freshly opened item is what lengthFromWeight relies on, and there the length shows as 1000 for 1000 mm with no unit picked. So the new test opens each shape fresh, clicks weightButton, checks that the first output is named Length, picks aluminium, and fills the sizes with the weight appended. It then compares the parsed first output with 1000 within 0.001, giving the shape's name on failure.

The Sheet and mesh are skipped in the reverse test. sheetHasNoLengthAndNoModes shows the Sheet's weight button is a dash and leaves the mode alone. The existing comment says sheet and mesh have no length field, so there is no length to compute. The skip uses the same TYPE_SHEET and TYPE_MESH constants the area loop already uses.

For the typed weight I use String.valueOf of the double, not a rounded string. Rounding matters here. For the 50π rows the weight is about 0.424115 kg. Cutting that to six decimals moves it by up to 5e-7 kg, a relative error near 1.2e-6, which shifts the length by about 0.0012 mm, just outside the tolerance. Full precision keeps the error at floating-point noise. weightFromSizeAndLength shows the parser rejects 2.0.0, so it probably reads plain decimal strings strictly. String.valueOf gives plain decimals for every value in play: the smallest is the mesh-sized 5 mm² row, which is skipped anyway, and the smallest remaining area is 100, whose 0.27 kg is well above the point where Java switches to exponent notation at 1e-3.

The two tests share setup. Both need pro bought before more than the free tiles can be opened by name. Rather than copy the plug-in, start, buy and idle lines, I move them into a private helper that returns the Main. The billing calls stay exactly as they are, in the same order, so only their location changes. The helper is an instance method because start and idle are called unqualified from the tests and probably live on AppTest.

For the reverse fields I copy the sizes array one longer with Arrays.copyOf and set the last slot to the weight. fill already takes a String array, as the area loop shows with fill(item, sizes), so it probably has a varargs signature. This needs java.util.Arrays imported.

Two concrete rows show the before and after. For the first row, a 20 mm square with area 400: the area test today types 20 and 1000, reads 1080 in grams, and passes if the default metal is aluminium. With the change it first asserts two inputs, then picks aluminium, then reads 1080. The reverse test types 20 and "1.08" and expects 1000 mm back. For the Sheet row 100, 50, 2: today it fills three fields and reads 27 g. With the change it also asserts exactly three inputs. The reverse test skips it.

Now suppose one of these shapes came out empty. Today the run stops with "empty String" and gives no hint which of the twenty-two tiles failed. With the change the failure reads the shape's name followed by "" is not a number. If a twenty-third type were added to Main.items without a row, today nothing would notice. With the change the count assertion fails with "one row of SHAPES per type".

Comments have to follow the code. The file header currently says every shape is checked against SHAPES. I extend it to say that, where a shape has a length, the length its weight gives back is checked too. The comment on pro setup moves into the helper's javadoc. The comment about the name being the failure message becomes true once the helper carries the name.

No existing check gets looser. The area assertion keeps its value and its 0.001 tolerance, and it gains the explicit metal and the input-count check in front of it. weightFromSizeAndLength, lengthFromWeight, unitsConvert, metalAndTypedDensity and the Sheet test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers Item's calculations end to end, on the Square bar unless noted: weight from a side and a
  * length, the reverse, unit changes, metal and typed densities, the Sheet's fixed mode, and every
- * shape checked against SHAPES with pro unlocked. Numbers follow from volume times density, e.g. a
+ * shape checked against SHAPES with pro unlocked, both for its weight and, where it has a length,
+ * for the length that weight gives back. Numbers follow from volume times density, e.g. a
  * 20 mm square 1000 mm long is 400 cm³, which in steel at 7.85 g/cm³ weighs 3140 g, shown as 3.14.
  */
 package com.quarebex.metalcalculator;
@@ -10,8 +11,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The calculator of a shape: weight from sizes and length, length from weight, units, metals and
@@ -140,29 +144,83 @@
     /** Aluminium, 2.7 g/cm3, 1 m long: the weight in grams is 2.7 times the area in mm². */
     @Test
     public void everyShapesArea() {
-        // Pro is bought through a PaidStore so that all 22 rows of SHAPES, not only the 12 free
-        // tiles, can be opened by name.
+        Main main = proMain();
+        // A type without a row would never be reached by the loop below, so the counts must match.
+        assertEquals("one row of SHAPES per type", Main.items.length, SHAPES.length);
+        // The row index is the type; e.g. the row 40, 20, 2 expects 40·20 − 36·16 = 224, and the
+        // row 100, 50, 2 expects 10 because 100·50·2 mm³ is 10 cm³ with no length at all.
+        for (int type = 0; type < SHAPES.length; type++) {
+            String name = Main.items[type][0];
+            Item item = open(main, name);
+            String[] sizes = (String[]) SHAPES[type][0];
+            // Sheet and mesh have no length field, so their sizes alone fix the volume; every
+            // other type gets 1000 mm in the field after its sizes.
+            boolean hasLength = type != Item.TYPE_SHEET && type != Item.TYPE_MESH;
+            // One field per size, plus the length where there is one, so that no field stays
+            // empty and the 1000 mm lands in the length rather than in a size.
+            assertEquals(name, hasLength ? sizes.length + 1 : sizes.length, item.inputs.size());
+            // The metal is picked, not taken from whatever the shape opens with.
+            pick(item.metalSelector, "Aluminium");
+            fill(item, sizes);
+            if (hasLength)
+                type(item.inputs.get(sizes.length), "1000");
+            pick(item.outputs.get(0).spinner, "g");
+            // The shape's name is the failure message, also when the output is empty or the
+            // error text; a 0.001 g tolerance covers the three-decimal rounding of the output.
+            assertEquals(name, 2.7 * (Double) SHAPES[type][1], number(name, out(item, 0)), 0.001);
+            // Back returns to the grid so the next tile can be found there.
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    /**
+     * The reverse of everyShapesArea: the weight of 1 m of aluminium, typed in kg, gives back
+     * 1000 mm for every shape that has a length.
+     */
+    @Test
+    public void everyShapesLengthFromWeight() {
+        Main main = proMain();
+        for (int type = 0; type < SHAPES.length; type++) {
+            // Sheet and mesh keep their fixed mode, so there is no length to work out.
+            if (type == Item.TYPE_SHEET || type == Item.TYPE_MESH)
+                continue;
+            String name = Main.items[type][0];
+            Item item = open(main, name);
+            click(item.weightButton);
+            assertEquals(name, "Length", ((TextView) item.outputContainer.getChildAt(0).findViewById(R.id.name)).getText().toString());
+            pick(item.metalSelector, "Aluminium");
+            String[] sizes = (String[]) SHAPES[type][0];
+            // The sizes go first and the weight last, as on the Square bar: 2.7 g per mm² of area
+            // over 1000 mm is 2.7 · area / 1000 kg, typed in full so rounding cannot shift the length.
+            String[] fields = Arrays.copyOf(sizes, sizes.length + 1);
+            fields[sizes.length] = String.valueOf(2.7 * (Double) SHAPES[type][1] / 1000);
+            fill(item, fields);
+            assertEquals(name, 1000, number(name, out(item, 0)), 0.001);
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    /** The shown number, or a failure naming the shape when the output is empty or the error text. */
+    private static double number(String shape, String shown) {
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            fail(shape + ": \"" + shown + "\" is not a number");
+            return 0;
+        }
+    }
+
+    /**
+     * The main screen with pro bought through a PaidStore, so that all rows of SHAPES, not only
+     * the free tiles, can be opened by name.
+     */
+    private Main proMain() {
         PaidStore.plugIn();
         Main main = start();
         main.buyPro();
         idle();
-        // The row index is the type; e.g. the row 40, 20, 2 expects 40·20 − 36·16 = 224, and the
-        // row 100, 50, 2 expects 10 because 100·50·2 mm³ is 10 cm³ with no length at all.
-        for (int type = 0; type < SHAPES.length; type++) {
-            Item item = open(main, Main.items[type][0]);
-            String[] sizes = (String[]) SHAPES[type][0];
-            fill(item, sizes);
-            // Sheet and mesh have no length field, so their sizes alone fix the volume; every
-            // other type gets 1000 mm in the field after its sizes.
-            if (type != Item.TYPE_SHEET && type != Item.TYPE_MESH)
-                type(item.inputs.get(sizes.length), "1000");
-            pick(item.outputs.get(0).spinner, "g");
-            // The shape's name is the failure message; a 0.001 g tolerance covers the
-            // three-decimal rounding of the output.
-            assertEquals(Main.items[type][0], 2.7 * (Double) SHAPES[type][1], Double.parseDouble(out(item, 0)), 0.001);
-            // Back returns to the grid so the next tile can be found there.
-            main.onBackPressed();
-            idle();
-        }
+        return main;
     }
 }
